Requesting a verification code is only possible through a blocking call. Dialogs that send a code for registration or phone binding must move that call off the UI thread themselves, unlike password changes and bind-code submission, which already report through a callback. Add a callback-based way to request the code that sends exactly the same parameters for each type, and keep the blocking call working as it does today.

Today `requestAuthCodeResult` does two jobs in one method body. It builds a `RequestParams2` according to `type`, and it posts that with `HttpApi.postJsonSync`. Type 1 targets the register endpoint with prepare, user and flagged params and sends the number as "un". Type 2 targets the bind endpoint with token params and sends it as "bm". The method then copies `code` and `msg` into an `HttpResult<String>` and parses data only on success with a non-null body. Because it blocks, any screen that wants a code must wrap it in its own thread. Meanwhile `changePassword` and `sendBindCode` use `HttpApi.postJson` with an `HttpCallback` and are easy to call from UI code. A verification-code screen is exactly where a callback is wanted, since the user taps a button and waits for a toast or countdown.

I want the parameter rules to live in one place, so that the blocking and callback variants cannot drift apart on endpoints or keys. I will move the type switch into a private `buildAuthCodeParams(mobile, type)` that ends with `return params;`. `requestAuthCodeResult` will call it and then do exactly what it does now with `postJsonSync`. The new public `requestAuthCode(mobile, type, callback)` will pass the same params to `HttpApi.postJson`. I considered having the callback variant spawn a thread around `requestAuthCodeResult`, but the file already relies on `postJson` for asynchronous work in its other two methods, and doing the same here keeps threading in the HTTP layer. The existing comment about type 1 and type 2 stays above the switch inside the builder, where it is still accurate.

For the callback variant, success passes `JsonUtil.parseData(json)` when the body is non-null and null otherwise. That matches the sync rule that data is filled only for a non-null body. Failures forward `code` and `msg` unchanged, the way `sendBindCode` does. Both callers guard against a null `callback`, as the other methods in the file do. One difference is inherent: `HttpCallback.onSuccess` carries only data, so a caller of the async form does not see the success code. That is probably fine, since no current caller reads it. A `type` other than 1 or 2 still produces params with no passport URL in both variants. I leave that as it is, because changing it would alter what the existing blocking call does.

For example, with mobile "13800000000" and type 2, today's only path blocks the calling thread and returns an `HttpResult` whose data is the parsed body. After the change, `requestAuthCodeResult` behaves identically. `requestAuthCode` with the same arguments sends the same "user/bindAuthCode" request with token params and "bm" set, returns at once, and later delivers the parsed body to `onSuccess`. With type 1, both variants send "register/authCode" with "un" set.

A test should pin down that both variants produce identical params for types 1 and 2. It should check that a successful null body reaches the callback as null data, and that a failure reaches `onFailure` with the server's code and message unchanged.

@@ -106,9 +106,36 @@
 	}
 	
 	/*
-	 * 请求验证码
+	 * 请求验证码(异步),结果通过callback返回
 	 */
-	public static HttpResult<String> requestAuthCodeResult(String mobile,int type) {
+	public static void requestAuthCode(String mobile, int type, final HttpCallback<String> callback) {
+
+		RequestParams2 params = buildAuthCodeParams(mobile, type);
+		
+		HttpApi.postJson(params, new HttpCallback<JSONObject>() {
+
+			@Override
+			public void onSuccess(JSONObject json) {
+				if (callback != null) {
+					// Same data rule as requestAuthCodeResult: a null body gives null data.
+					callback.onSuccess(json != null ? JsonUtil.parseData(json) : null);
+				}
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+
+				if (callback != null) {
+					callback.onFailure(code, msg);
+				}
+			}
+		});
+	}
+	
+	/*
+	 * 按类型组装验证码请求参数
+	 */
+	private static RequestParams2 buildAuthCodeParams(String mobile,int type) {
 
 		RequestParams2 params = new RequestParams2();
 		// Type 1 uses the register endpoint with prepare, user and flagged params and sends the
@@ -125,6 +152,15 @@
 			params.putParam("bm",  mobile);
 		}
 		
+		return params;
+	}
+	
+	/*
+	 * 请求验证码
+	 */
+	public static HttpResult<String> requestAuthCodeResult(String mobile,int type) {
+
+		RequestParams2 params = buildAuthCodeParams(mobile, type);
 		HttpResult<String> result = new HttpResult<String>();
 		HttpResult<JSONObject> httpResult = HttpApi.postJsonSync(params);
 		// Code and msg are copied whether or not the call succeeded. Data is filled only on
